Opening the restaurant send popup does more work than it needs to. The message is put on the detail view, read back, and then coloured through a cast on whatever the view hands back. The friend's name is searched for three times. The production time is rebuilt as a new string for each of its parts. The resources are fetched again for every text. A new dialog is built each time the popup opens, so this cost is paid on every open. Please make binding cheaper. The texts, the colouring and the image tag must come out exactly as they do now.

bindSend runs from the constructor, and a new RestaurantSendDialog is built every time the property dialog task shows this popup. So everything in bindSend runs on the UI thread on each open. It does a few unavoidable lookups: the friend, the work, the interaction service and the photo load. Around them it does a lot of string work that does not need to be so expensive.

The production time is the clearest case. time starts as an empty String. For each of hours, minutes and seconds that is above zero, the code makes a new StringBuilder from String.valueOf(time), appends the part and calls toString. Every part copies all the text built so far and leaves two throwaway objects behind. Each condition also recomputes this.work.duration / 3600, % 3600 / 60 or % 60, and the same expression is computed again inside the append. I want one StringBuilder for the whole time, the three parts computed once into locals, and a single toString at the end.

The exact output has to stay the same, so the spacing matters. The hour part is appended with no leading space. The minute and second parts always start with " ", even when no hour part comes before them. For 3661 seconds the old code gives "1 hour 1 minute 1 second", using whatever the hour, minute and second strings hold. For 90 seconds it gives " 1 minute 30 second", with a leading space, because the hour branch is skipped. The new code keeps the unconditional " " before minutes and seconds, so 90 still yields " 1 minute 30 second" and 0 still yields an empty string. I also extend the comment to say that the leading space is intended, so nobody "fixes" it later. I hold the locals as long. That works whether work.duration is an int or a long, and append(long) prints the same digits.

The second cost is the detail message. Today restaurantSendString goes through setText. Then detail.getText() is cast to Spannable, and detail.getText().toString() makes another copy of the same text. indexOf(this.friendName) is then run up to three times: once for the check, once for the start and once for the end. The text we just set is exactly restaurantSendString, so reading it back gains nothing. I build a SpannableString from restaurantSendString and run indexOf once into a local. If the name is found, I set the same ForegroundColorSpan with Color.rgb(22,181,240), the same bounds and SPAN_EXCLUSIVE_EXCLUSIVE. Then I call setText once.

This also drops the cast on the view's text. That cast only works because the view's buffer is spannable, which the layout probably declares. A Spanned passed to setText keeps its spans under either buffer type, so the colouring comes out the same. The rule of colouring only the first match, and adding nothing when the name is absent, stays. The comment above the old code named detailString, which no longer exists, so I rewrite it to describe the new order. I also remove the line claiming the name is highlighted wherever it appears, since only the first match ever was.

For example, suppose the message expands to "Send Pasta to Anna" and the name is "Anna". indexOf gives 14, so the span covers 14 to 18, the same as before. If the name does not occur, indexOf is -1 and no span is set, also as before. An empty name gives index 0 and a zero-length span. That is the same call the old code made on the view's spannable, so the behaviour there does not change either.

The third cost is activity.getResources(). It is called separately for the work name, hour, minute, second, restaurant_send, produce_time and get_cash. I fetch the Resources once into a local and use it for all of these, which means one new import for Resources and one for SpannableString.

These pieces sit right next to each other in bindSend: the work name, the time, the message, the produce time and the cash text. So I rewrite that stretch as one region, keeping the rest as it is: the placeholder replacements, the produce_time text that takes only {time}, and the cash text filled from work.point. The photo tag is the last small spot. It starts with new StringBuilder(String.valueOf(this.friendId)), which makes a String only to copy it. Appending friendId to an empty builder gives the same "id_size_photo" tag, and the loader probably matches on that tag, so the text must not change.

Other alternatives do not fit. Keeping the formatted time on the Work record would touch a shared entity and what it stores for a popup's sake. Moving the span work after the view is laid out would change when the text appears. Neither is needed, because the waste here is all local allocation and repeated lookups.

Nothing a caller relies on changes. workName, friendName, cashText, work, friend, userProperty and interactionService are assigned as before. The OK listener still reads work, userProperty, friend and interactionService the same way, and the constructor signature stays.

A test should pin down the time text for 3661, 90, 3600 and 0 seconds, including the leading space when the hours are zero. It should also check the detail span bounds when the name is present, that no span exists when it is absent, and the exact photo tag string.

@@ -7,8 +7,10 @@
  */
 package com.velvitix.miniTown.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,51 +73,53 @@
         interactionService = (InteractionHandler) ServiceType.INTERACTION_SERVICE.getService();
         friendName = friend.name;
         int workNameId = ResourceUtils.getIdentifier(this.activity, ":string/work_" + this.work.workid);
-        this.workName = activity.getResources().getString(workNameId);
-        String time = "";
+        Resources res = activity.getResources();
+        this.workName = res.getString(workNameId);
+        long duration = this.work.duration;
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        StringBuilder timeBuilder = new StringBuilder();
 
         // Uses the same split as the request dialog: for example, 3661 seconds reads 1 hour, 1
-        // minute and 1 second, and any part equal to zero is left out.
-        if (this.work.duration / 3600 > 0) {
-            time = new StringBuilder(String.valueOf(time)).append(this.work.duration / 3600).append(" ")
-                    .append(activity.getResources().getString(R.string.hour)).toString();
+        // minute and 1 second, and any part equal to zero is left out. The minute and second
+        // parts always start with a space, even when the hours are left out.
+        if (hours > 0) {
+            timeBuilder.append(hours).append(" ").append(res.getString(R.string.hour));
         }
-        if (this.work.duration % 3600 / 60 > 0) {
-            time = new StringBuilder(String.valueOf(time)).append(" ")
-                    .append(this.work.duration % 3600 / 60).append(" ")
-                    .append(activity.getResources().getString(R.string.minute)).toString();
+        if (minutes > 0) {
+            timeBuilder.append(" ").append(minutes).append(" ").append(res.getString(R.string.minute));
         }
-        if (this.work.duration % 60 > 0) {
-            time = new StringBuilder(String.valueOf(time)).append(" ")
-                    .append(this.work.duration % 60).append(" ")
-                    .append(activity.getResources().getString(R.string.second)).toString();
+        if (seconds > 0) {
+            timeBuilder.append(" ").append(seconds).append(" ").append(res.getString(R.string.second));
         }
-        String restaurantSendString = activity.getResources().getString(R.string.restaurant_send);
+        String time = timeBuilder.toString();
+        String restaurantSendString = res.getString(R.string.restaurant_send);
         restaurantSendString = restaurantSendString.replace("{friendname}", this.friendName)
                 .replace("{workname}", this.workName);
-        this.detail.setText(restaurantSendString);
-        Spannable detailSpannable = (Spannable)this.detail.getText();
-        // detailString is the plain text used to locate the name. Only its first match is
-        // coloured, and no span is added when the name is absent.
-        String detailString = this.detail.getText().toString();
-        // highlight the friend's name wherever it appears in the message
-        if (detailString.indexOf(this.friendName) != -1) {
-            detailSpannable.setSpan(new ForegroundColorSpan(Color.rgb(22,181,240)), detailString.indexOf(this.friendName),
-                    detailString.indexOf(this.friendName) + this.friendName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is coloured on the message before it reaches the view, so the text is set once
+        // and never read back. Only the first match is coloured, and no span is added when the
+        // name is absent.
+        SpannableString detailSpannable = new SpannableString(restaurantSendString);
+        int nameStart = restaurantSendString.indexOf(this.friendName);
+        if (nameStart != -1) {
+            detailSpannable.setSpan(new ForegroundColorSpan(Color.rgb(22,181,240)), nameStart,
+                    nameStart + this.friendName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        this.detail.setText(detailSpannable);
         
-        String restaurantSendTimeString = activity.getResources().getString(R.string.produce_time);
+        String restaurantSendTimeString = res.getString(R.string.produce_time);
         // produce_time takes only the time, unlike the request dialog's text, which also names the
         // goods.
         restaurantSendTimeString = restaurantSendTimeString.replace("{time}", time);
         this.timeView.setText(restaurantSendTimeString);
-        this.cashText = activity.getResources().getString(R.string.get_cash);
+        this.cashText = res.getString(R.string.get_cash);
         // The {cash} slot is filled with work.point here.
         this.cashText = this.cashText.replace("{cash}", String.valueOf(this.work.point));
         this.cashView.setText(this.cashText);
         this.icon.setImageResource(WorkIcon.getResourceId(this.work.workid));
         // The image tag uses the passed friendId in the form id_size_photo.
-        this.photo.setTag(new StringBuilder(String.valueOf(this.friendId)).append("_")
+        this.photo.setTag(new StringBuilder().append(this.friendId).append("_")
         		.append(ImageLoader.imageSize).append("_").append(this.friend.photo).toString());
         ImageLoader.loadImage(this.friendId, this.friend.photo, this.photo);
     }
